When an older RNA-seq result uses gene_name as the measurement ID, rows named "null" are dropped only after the reference annotation confirms that the gene really has no name. That check only understands GTF attributes with quoted values. With a GFF3 annotation (key=value attributes), no gene is ever recognised. Every "null" row is then imported under the name "null", and no error is raised. GFF3 annotations that carry gene_id and gene_name on their transcript lines should be handled the same way as GTF, including percent-escaped values and a trailing sequence section.

The filter works in two passes. It first collects candidate gene IDs from the result file: the rows with exactly four cells whose name cell is the literal "null". If any exist, it then reads the annotation mapped to that result file. For each non-comment, nine-column line whose attribute column mentions transcript_id, it runs the GENE pattern to pull out a quoted gene_id. If that ID is a candidate, it runs NAME to see whether any gene_name or ref_gene_name on the line is non-blank. Candidates that are seen but never named become the cached "missing" set, and the returned predicate drops rows whose name is "null" and whose ID is in that set.

Both patterns require GTF syntax: a key, whitespace, then a double-quoted value. A GFF3 attribute column such as ID=T2;gene_id=G2;transcript_id=T2 still passes the nine-column and transcript_id checks, because the text transcript_id is present. But GENE never matches it, so no gene is ever added to seen. The missing set is always empty, and the predicate keeps every row. The annotation file exists and is a regular file, so the IOException for a missing annotation is not thrown either. The import goes through with "null" as the gene name for exactly the rows the filter exists to remove. That silent outcome is worse than an error, and it is the gap I want to close.

Here is an example. The result has rows G1/null and G2/null. A GFF3 annotation has a transcript line with ID=T1;gene_id=G1;transcript_id=T1;gene_name=ABC and another with ID=T2;gene_id=G2;transcript_id=T2. Today both rows import with name "null". After the change, G1 is seen and named through gene_name=ABC, so its row is still kept. G2 is seen with no name, ends up in the missing set, and its row is dropped. That matches what a GTF with gene_id "G2"; transcript_id "T2" gives today.

I decide the syntax per line rather than per file. If GENE finds a quoted gene_id, the line is treated as GTF exactly as before, and NAME supplies the names. Otherwise the attribute column is parsed as GFF3 key=value pairs, and the names come from the gene_name and ref_gene_name tags. Per-line detection needs no extra pass over the file and no guess based on the file extension. For GTF lines, the same regexes run on the same text, so existing GTF behaviour does not change. A GTF line that lacks a quoted gene_id now falls into the GFF3 parser. Its fields contain no equals sign, so the parser yields no gene_id and the line is ignored, as it is now.

I also considered loosening the regexes to accept an equals sign and unquoted values. GFF3 has its own rules, though. Values are percent-encoded, a tag can hold several comma-separated values, and fields are separated by semicolons without the trailing space GTF uses. A regex that matched up to the next semicolon would return gene_name=A%2CB raw rather than as A,B. It could also mistake a comma-separated list for one name. A small parser that splits fields at semicolons, splits each tag from its value at the first equals sign, splits values at commas and then percent-decodes each piece follows the format more closely and is easier to test.

The parser trims keys and values. That makes it tolerant of files written with "; " separators, and it keeps a whitespace-only name blank, which the isBlank check treats as unnamed anyway. Fields without an equals sign, or with one in the first position, are skipped. Repeated tags collect all their values instead of keeping only the first. An empty value such as gene_name= becomes a single empty string. It is visible to the name loop but never counts as a name, which mirrors how NAME deliberately matches empty quotes in GTF. An empty gene_id= is not taken as an ID. The GTF pattern demands at least one character inside the quotes, and the GFF3 side should not match a result row whose ID cell happens to be empty.

For percent-decoding I avoid URLDecoder, because it turns a plus sign into a space, and GFF3 does not treat plus that way. Instead I collect the bytes of consecutive %XX escapes and flush them as UTF-8 whenever an ordinary character follows. This rebuilds multi-byte characters correctly and copies other characters as they are, so surrogate pairs survive. Take a percent sign without two valid hex digits after it, for example a trailing %4, or %G1. Its bounds check is i + 2 < length followed by two Character.digit calls. If that check fails, the sign is copied literally rather than rejected. For A%2CB the output is A,B, and for %41 it is A. Text without any percent sign is returned unchanged without building anything. ByteArrayOutputStream.toString with a Charset needs a newer runtime. The file already relies on String.isBlank, so that is not a new requirement.

GFF3 files may end with a ##FASTA section that holds raw sequence. Those lines have no tabs, so they would already fail the nine-column check. On a large genome, though, the loop would still read millions of lines, calling checkInterrupted on each one, for nothing. I stop reading at a line starting with ##FASTA. That check has to come before the generic comment skip, because that skip would otherwise swallow the marker. A GTF file never contains such a line, so GTF handling is unaffected.

The names are now gathered through one helper that takes the attribute text and either null or the parsed pairs. That keeps the candidate check and the "any non-blank name marks the gene named" rule in one place for both syntaxes. Names are only gathered once the ID is known to be a candidate, as today. The GFF3 pairs are parsed once per line, and the same map supplies both the ID and the names.

This scope has a limit I accept on purpose. Some GFF3 files put gene_id only on gene lines, and their transcript lines link to the gene only through Parent. For those files the transcript lines still yield no gene_id, no candidate is seen, and the rows are kept, which is the current behaviour. Resolving Parent chains would require building a transcript-to-gene map across the whole file. That is a larger change and can be done separately if such annotations turn up.

Nothing visible to callers changes. The constructor signature stays the same, and ImportSampleExecutor keeps building the importer from the filters, the format and the pipeline results. The header check, both IOException messages, the cache key and the predicate stay as they are. The only difference a caller sees is that a GFF3 annotation now produces the same filtering a GTF one does. The class comment currently says the annotation is GTF-style, and the pattern comments do not mention GFF3. I have to update them so they describe both syntaxes and note that the patterns apply only to GTF lines.

Tests should cover several cases. A GFF3 transcript line with gene_id and a non-blank gene_name keeps its row. One with no name, or with gene_name=, drops its row. A percent-encoded name such as gene_name=A%2CB counts as a name. One nameless line plus one named line for the same gene keeps the row. A feature placed after ##FASTA is ignored. An existing GTF fixture should give exactly the same missing set as before. A malformed escape such as %G1 should pass through literally without throwing.

@@ -1,19 +1,24 @@
 /*
  * Imports RNA-seq result TSV files. When gene_name is the measurement ID, it drops rows whose name
  * cell is the literal "null", but only for genes the reference annotation confirms have no name.
- * importRowFilter first scans the result file for candidate gene IDs. It then scans the GTF-style
- * annotation mapped to that file, and keeps candidates whose transcript lines carry no non-blank
- * gene_name or ref_gene_name. Results are cached per pair of files. If candidates exist but no
+ * importRowFilter first scans the result file for candidate gene IDs. It then scans the annotation
+ * mapped to that file, written either as GTF (quoted attribute values) or as GFF3 (percent-encoded
+ * key=value attributes), and keeps candidates whose transcript lines carry no non-blank gene_name
+ * or ref_gene_name. A GFF3 ##FASTA section ends the scan. Results are cached per pair of files. If
+ * candidates exist but no
  * annotation file is available, the import fails with an IOException.
  */
 package jp.elvera.ui.datamanager.windows.importsample;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -32,12 +37,14 @@
 
 final class RnaSeqSampleTSVFileImporter extends SampleTSVFileImporter {
 	/**
-	 * Captures the quoted gene_id value at the start of the attribute text or after a semicolon;
-	 * for example, `gene_id "G1"; transcript_id "T1"` yields G1.
+	 * Captures the quoted gene_id value at the start of GTF attribute text or after a semicolon;
+	 * for example, `gene_id "G1"; transcript_id "T1"` yields G1. A line it does not match is read
+	 * as GFF3 instead.
 	 */
 	private static final Pattern GENE = Pattern.compile("(?:^|;\\s*)gene_id\\s+\"([^\"]+)\"");
 	/**
-	 * Empty quotes also match, so blank names can be seen and then ignored.
+	 * Used for GTF lines only. Empty quotes also match, so blank names can be seen and then
+	 * ignored.
 	 */
 	private static final Pattern NAME = Pattern.compile("(?:^|;\\s*)(?:gene_name|ref_gene_name)\\s+\"([^\"]*)\"");
 	private final boolean symbols;
@@ -110,6 +117,10 @@
 					String line;
 					while ((line = reader.readLine()) != null) {
 						checkInterrupted();
+						// A GFF3 file may end with a sequence section that holds no features.
+						if (line.startsWith("##FASTA")) {
+							break;
+						}
 						if (line.startsWith("#")) {
 							continue;
 						}
@@ -121,15 +132,26 @@
 						if (columns.length != 9 || !columns[8].contains("transcript_id")) {
 							continue;
 						}
+						// GTF lines are recognised by a quoted gene_id; anything else is read as
+						// GFF3 pairs, for example `ID=T1;gene_id=G1;transcript_id=T1`.
 						Matcher gene = GENE.matcher(columns[8]);
-						if (gene.find() && candidates.contains(gene.group(1))) {
-							String id = gene.group(1);
+						Map<String, List<String>> pairs = null;
+						String id = null;
+						if (gene.find()) {
+							id = gene.group(1);
+						} else {
+							pairs = gff3Attributes(columns[8]);
+							List<String> ids = pairs.getOrDefault("gene_id", List.of());
+							if (!ids.isEmpty() && !ids.get(0).isEmpty()) {
+								id = ids.get(0);
+							}
+						}
+						if (id != null && candidates.contains(id)) {
 							seen.add(id);
-							Matcher name = NAME.matcher(columns[8]);
 							// A gene counts as named if any of its lines has a non-blank name, so
 							// one nameless line does not mark it missing.
-							while (name.find()) {
-								if (!name.group(1).isBlank()) {
+							for (String name : geneNames(columns[8], pairs)) {
+								if (!name.isBlank()) {
 									named.add(id);
 								}
 							}
@@ -155,6 +177,46 @@
 	}
 
 	/**
+	 * Returns every gene_name and ref_gene_name value of an attribute column, blank ones included.
+	 * When pairs is null the column is read as GTF, otherwise the parsed GFF3 pairs are used.
+	 */
+	private static List<String> geneNames(String attributes, Map<String, List<String>> pairs) {
+		List<String> names = new ArrayList<>();
+		if (pairs == null) {
+			Matcher name = NAME.matcher(attributes);
+			while (name.find()) {
+				names.add(name.group(1));
+			}
+		} else {
+			names.addAll(pairs.getOrDefault("gene_name", List.of()));
+			names.addAll(pairs.getOrDefault("ref_gene_name", List.of()));
+		}
+		return names;
+	}
+
+	/**
+	 * Parses a GFF3 attribute column. Fields are split at semicolons, tag and value at the first
+	 * equals sign, and values at commas; each part is trimmed and percent-decoded, so
+	 * `gene_id=G1;gene_name=A%2CB` gives gene_id [G1] and gene_name [A,B]. Fields without an
+	 * equals sign are ignored, and a repeated tag collects all its values.
+	 */
+	private static Map<String, List<String>> gff3Attributes(String attributes) {
+		Map<String, List<String>> pairs = new HashMap<>();
+		for (String field : attributes.split(";")) {
+			int equals = field.indexOf('=');
+			if (equals <= 0) {
+				continue;
+			}
+			List<String> values = pairs.computeIfAbsent(decode(field.substring(0, equals).trim()),
+					key -> new ArrayList<>());
+			for (String value : field.substring(equals + 1).split(",", -1)) {
+				values.add(decode(value.trim()));
+			}
+		}
+		return pairs;
+	}
+
+	/**
 	 * This is called on every line, so a cancelled import stops long scans promptly.
 	 */
 	private static void checkInterrupted() throws InterruptedIOException {
@@ -162,4 +224,32 @@
 			throw new InterruptedIOException("Gene name inspection cancelled");
 		}
 	}
+
+	/**
+	 * Decodes GFF3 %XX escapes as UTF-8 bytes; a percent sign not followed by two hex digits is
+	 * kept as it is, and a plus sign is not treated as a space.
+	 */
+	private static String decode(String text) {
+		if (text.indexOf('%') < 0) {
+			return text;
+		}
+		StringBuilder decoded = new StringBuilder(text.length());
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		int i = 0;
+		while (i < text.length()) {
+			int high = text.charAt(i) == '%' && i + 2 < text.length() ? Character.digit(text.charAt(i + 1), 16) : -1;
+			int low = high >= 0 ? Character.digit(text.charAt(i + 2), 16) : -1;
+			if (low >= 0) {
+				bytes.write(high << 4 | low);
+				i += 3;
+			} else {
+				decoded.append(bytes.toString(StandardCharsets.UTF_8));
+				bytes.reset();
+				decoded.append(text.charAt(i));
+				i++;
+			}
+		}
+		decoded.append(bytes.toString(StandardCharsets.UTF_8));
+		return decoded.toString();
+	}
 }
